The names of the two named stored-procedure queries on ReportsDateShareholder, and the names of their parameters, are written out as string literals. FromDate, ToDate and return_value appear in both query declarations, and the same strings are typed again wherever a caller resolves a query or binds a parameter. If one copy is edited and the others are not, the mismatch only shows up when the query runs. Each query name, procedure name and parameter name should be defined once, and the declarations should use those definitions. The names and values callers use today must stay exactly as they are.

The entity declares two `@NamedStoredProcedureQuery` entries. "ReportsDateShareholderProcedure" calls the procedure "ReportsDateShareholder" with IN parameters "FromDate" and "ToDate" and an OUT parameter "return_value". "ReportsDateShareholder2Procedure" calls "ReportsDateShareholder2" with the same three parameters plus an IN parameter "IDCustomer". Every one of these names is a bare literal. The three shared parameter names are therefore spelled twice in this one annotation. The repository binds the same names again through `@Param("FromDate")`, `@Param("ToDate")` and `@Param("IDCustomer")`.

The risk is a silent mismatch. A procedure parameter name is only a string, and the compiler never compares the copies. Say "ToDate" is changed in the second declaration but not the first. Both entries still compile, and the first still binds "ToDate". The second declares a parameter its callers no longer supply. The error appears only when that query runs against the database. A query name or procedure name mistyped in one place fails the same way.

My fix is to declare each name once as a `public static final String` on the entity and make the annotations refer to those fields. Annotation element values may be compile-time constants, so `name = ReportsDateShareholder.PARAM_FROM_DATE` is as valid as `name = "FromDate"`. It produces exactly the same annotation value. The constants are QUERY_REPORTS_DATE_SHAREHOLDER, QUERY_REPORTS_DATE_SHAREHOLDER2, PROCEDURE_REPORTS_DATE_SHAREHOLDER, PROCEDURE_REPORTS_DATE_SHAREHOLDER2, PARAM_FROM_DATE, PARAM_TO_DATE, PARAM_ID_CUSTOMER and PARAM_RETURN_VALUE. Each has the literal value it replaces.

The references in the class-level annotation must be qualified with the class name. A member's scope is the class body, and annotations on the class declaration sit outside that body. An unqualified `PARAM_FROM_DATE` would not resolve there. The qualified form is the usual way entities refer to their own named-query constants, so it also reads as expected.

I considered a second option. Java cannot share a group of `@StoredProcedureParameter` annotations between two queries. There is no annotation inheritance and no way to splice one array into another. So the FromDate, ToDate and return_value parameter declarations still appear in both entries. What can be shared is their names, and names are the part that must match the database and the callers. The mode and type (`ParameterMode.IN` with `LocalDateTime.class`, `ParameterMode.OUT` with `Integer.class`) stay next to each declaration as they are.

I also thought about making the column names constants. They are not duplicated: each appears once, in its own `@Column`, and no parameter shares them. Constants there would add names without removing a single repetition, so I leave the fields alone.

Lombok needs checking. The class carries `@Getter`, `@Setter`, `@ToString`, `@NoArgsConstructor` and `@AllArgsConstructor`. Lombok skips static fields for all of these. No getters appear for the constants, `toString` does not print them, and the all-arguments constructor still takes ت, اسم_رأس_المال, مدين, دائن, الرصيد and Account3ID in that order. JPA ignores static fields too, so the mapping over the Master2Table subselect is unchanged. Serialization covers only instance state, so implementing `Serializable` is unaffected.

While I rewrite the second declaration, I am also fixing the IDCustomer line, which is indented with spaces instead of the tab-plus-spaces the other parameter lines use. That is purely layout. The trailing comma after the second query entry is legal in an annotation array and I leave it alone.

Here is one example. A caller today creates the query "ReportsDateShareholderProcedure" and binds "FromDate" and "ToDate". With the constants, the annotation's `name` is QUERY_REPORTS_DATE_SHAREHOLDER, whose value is "ReportsDateShareholderProcedure". The parameter names are PARAM_FROM_DATE = "FromDate" and PARAM_TO_DATE = "ToDate". Hibernate reads exactly the strings it reads now, and the call to the procedure "ReportsDateShareholder" is built the same way.

A second example uses the customer report. The repository method binds `@Param("IDCustomer")` with, say, 7. The second declaration's third IN parameter is now named by PARAM_ID_CUSTOMER, which equals "IDCustomer". The value 7 still reaches the same procedure argument, and "return_value" is still registered as an Integer OUT parameter.

Callers need no changes, because every value is identical. The repository and controller compile and behave as before. They can switch to the constants later, but this change does not touch them. The header comment says a caller picks "one of the query names below", which is vague once the names are constants. I reword it to point at the constants. I also reword the comment above the first declaration so it names the constants rather than implying bare literals.

A useful test would create each named query through the entity manager using the constants and check that it is resolved. It would then check that binding PARAM_FROM_DATE, PARAM_TO_DATE and, for the second query, PARAM_ID_CUSTOMER succeeds. A simpler check would compare each constant's value with its current literal, so a later rename of a constant's value is a deliberate, visible decision.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of the ReportsDateShareholder and ReportsDateShareholder2 stored procedures onto
- * immutable objects over the Master2Table subselect. A caller picks one of the query names below
- * and binds the date range, plus IDCustomer for the second procedure. It then reads each result
+ * immutable objects over the Master2Table subselect. A caller picks one of the query names held in
+ * the QUERY_ constants of this class and binds the date range under the PARAM_ names, plus
+ * IDCustomer for the second procedure. It then reads each result
  * row as an instance filled from the columns named in @Column.
  */
 package com.example.lfw.entities;
@@ -36,29 +37,30 @@
 @NamedStoredProcedureQueries(
  {
 	 // The first procedure needs only FromDate and ToDate, while ReportsDateShareholder2Procedure
-	 // adds IDCustomer, and both report an Integer through return_value.
+	 // adds IDCustomer, and both report an Integer through return_value. Every name comes from
+	 // the constants declared in the class, so both queries stay spelled alike.
 	 @NamedStoredProcedureQuery(
-	          name = "ReportsDateShareholderProcedure",
-	          procedureName = "ReportsDateShareholder",
+	          name = ReportsDateShareholder.QUERY_REPORTS_DATE_SHAREHOLDER,
+	          procedureName = ReportsDateShareholder.PROCEDURE_REPORTS_DATE_SHAREHOLDER,
 	          resultClasses = ReportsDateShareholder.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateShareholder.PARAM_FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateShareholder.PARAM_TO_DATE, type = LocalDateTime.class),
 
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportsDateShareholder.PARAM_RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
 	 @NamedStoredProcedureQuery(
-	          name = "ReportsDateShareholder2Procedure",
-	          procedureName = "ReportsDateShareholder2",
+	          name = ReportsDateShareholder.QUERY_REPORTS_DATE_SHAREHOLDER2,
+	          procedureName = ReportsDateShareholder.PROCEDURE_REPORTS_DATE_SHAREHOLDER2,
 	          resultClasses = ReportsDateShareholder.class,
 	          parameters = {
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-	   @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-      @StoredProcedureParameter(mode = ParameterMode.IN, name = "IDCustomer", type = Integer.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateShareholder.PARAM_FROM_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateShareholder.PARAM_TO_DATE, type = LocalDateTime.class),
+	   @StoredProcedureParameter(mode = ParameterMode.IN, name = ReportsDateShareholder.PARAM_ID_CUSTOMER, type = Integer.class),
 
-	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+	   @StoredProcedureParameter(mode = ParameterMode.OUT, name = ReportsDateShareholder.PARAM_RETURN_VALUE, type = Integer.class)
 	 }
 	 ),
 	 
@@ -73,6 +75,24 @@
  @NoArgsConstructor
  @AllArgsConstructor
 public class ReportsDateShareholder implements Serializable {
+	 
+	 // Query, procedure and parameter names used by the two named queries above. They are
+	 // static, so neither JPA nor the Lombok annotations treat them as columns or properties.
+	 public static final String QUERY_REPORTS_DATE_SHAREHOLDER = "ReportsDateShareholderProcedure";
+	 
+	 public static final String QUERY_REPORTS_DATE_SHAREHOLDER2 = "ReportsDateShareholder2Procedure";
+	 
+	 public static final String PROCEDURE_REPORTS_DATE_SHAREHOLDER = "ReportsDateShareholder";
+	 
+	 public static final String PROCEDURE_REPORTS_DATE_SHAREHOLDER2 = "ReportsDateShareholder2";
+	 
+	 public static final String PARAM_FROM_DATE = "FromDate";
+	 
+	 public static final String PARAM_TO_DATE = "ToDate";
+	 
+	 public static final String PARAM_ID_CUSTOMER = "IDCustomer";
+	 
+	 public static final String PARAM_RETURN_VALUE = "return_value";
 	 
 	 // The key is read from column ت, so duplicate values in one persistence context collapse to
 	 // one instance.
